The cash settlement for a purchase return can book its incoming money against a cashbox that does not exist. If no cashbox has been set up, SIMPAN still marks the return as OK and writes a cashflow with an empty cashbox. If the operator picked a cashbox on an earlier open and it was later deleted or renamed, the form keeps showing and using the stale choice. A return should only settle into a cashbox that is currently listed. When there is none, the operator should be told to choose one, and nothing should be saved yet.

Today the build callback reloads `mCashboxList` from `CashboxDataSource.listAll()` every time the dialog opens. The current choice lives in the instance fields `mCashboxUxid` and `mCashboxName`. The loop that fills the adapter only assigns a default while `mCashboxUxid` is empty. So a uxid chosen on an earlier open is never checked against the freshly loaded list. It survives even when that cashbox is gone, and `buttonCashbox` keeps showing the old `mCashboxName`. The SIMPAN handler then copies both fields into the `Cashflow` without question.

The second gap is the empty list. If `listAll()` returns nothing, the loop never runs, `mCashboxUxid` stays `""`, and SIMPAN still goes down the not-yet-OK path. It sets status "OK" and `dateFixed` "1", saves a cashflow with an empty cashbox uxid and name, and saves the transaction. The money is recorded as settled but belongs to no cashbox. Because the transaction is now OK, a later open takes the else branch and never writes a cashflow again. That mistake cannot be undone from this form.

I see two parts to the fix. Right after the list is loaded, I check the kept uxid against it. If it is still listed, I refresh `mCashboxName` from the list so a renamed cashbox shows its current name. If it is not listed, I clear both fields, so the existing default loop falls back to the first cashbox just as it does on a first open. The other part goes in the SIMPAN path for a transaction that is not yet OK. If `mCashboxUxid` is still empty at that point, I show a toast asking for a cashbox and return before `onProcess` is set and before anything is written.

I could disable the SIMPAN button when the list is empty instead. That would not cover a stale choice, though, and the dialog's positive action is only reached through `positiveActionClickListener` here. The toast pattern already exists in this handler for the cash amount check, where the refusal toast sits in the else branch, so the new check follows it with an explicit return. For the comparison I use `TextUtils.equals`, since `TextUtils` is already imported and it tolerates a null uxid coming back from a cashbox row.

The check sits after the `onProcess` test and inside the `!getStatus().equals("OK")` branch, just before `onProcess = true`. An already-OK transaction only rereads its carts and needs no cashbox, so that path stays exactly as it is. Returning before the guard is set means a refused press does not use up the one SIMPAN allowed per open. The select on that open offers nothing to pick, though, since its list was loaded empty when the dialog was built. The comment on `onProcess` currently says later presses are ignored, so it needs a sentence about this. The comments on the cashbox fields and on the default loop, which say an earlier choice survives, also become only partly true, so I reword them.

For example, say an earlier open chose "KB01", which has since been deleted, and `listAll()` now yields one cashbox "KB02" named "Kas Toko". Under the present lines, the button still shows the old name and SIMPAN writes a cashflow with `cashboxUxid` "KB01". Under the new lines, the check clears the fields and the loop picks "KB02", so the button shows "Kas Toko" and the cashflow is booked to "KB02". With an empty list, the present code saves an OK transaction and a cashflow whose cashbox is `""`. The new code shows "Pilih kas terlebih dahulu", writes nothing, and leaves `onProcess` false.

The caller in the rbuy transaction fragment passes its transaction and an `OnPay` callback. That still compiles and behaves the same whenever a valid cashbox exists. The difference the caller sees is that `onResponse` is not called for a pending return when no cashbox is available, which is what is wanted. A kept choice that is still listed is kept exactly as before, apart from its name being refreshed.

A test should pin down four things. A stale uxid is replaced by the first listed cashbox on open. A listed uxid is kept and its name updated. With no cashboxes, SIMPAN on a pending return writes no cashflow and no transaction, and does not fire the callback. After such a refusal, `onProcess` is still false on the same open. An already-OK transaction should still return its carts even when no cashbox exists.

@@ -53,7 +53,8 @@
     int mYear = TimeFunc.getYearInt();
 
     /**
-     * The cashbox choice lives on the instance, so later opens of the same form keep it.
+     * The cashbox choice lives on the instance, so later opens of the same form keep it while that
+     * cashbox is still listed; a choice whose cashbox has gone is dropped on the next open.
      */
     String mCashboxUxid = "";
     String mCashboxName = "";
@@ -75,7 +76,8 @@
 
     /**
      * Set before any storage work and cleared when the form is opened again. Each open therefore
-     * handles one SIMPAN; later presses are ignored.
+     * handles one SIMPAN; later presses are ignored. A press turned away for a missing cashbox
+     * does not count, so the operator can pick one and press again.
      */
     boolean onProcess = false;
 
@@ -118,12 +120,28 @@
                 mCashboxList = cashboxDS.listAll();
                 cashboxDS.close();
 
+                // A choice kept from an earlier open stays only while its cashbox is still listed,
+                // and takes the listed name; otherwise it is cleared so the default applies again.
+                boolean cashboxListed = false;
+                for (int i=0; i<mCashboxList.size(); i++) {
+                    Cashbox cashbox = mCashboxList.get(i);
+                    if (!TextUtils.isEmpty(mCashboxUxid) && TextUtils.equals(cashbox.getUxid(), mCashboxUxid)) {
+                        cashboxListed = true;
+                        mCashboxName = cashbox.getName();
+                        break;
+                    }
+                }
+                if (!cashboxListed) {
+                    mCashboxUxid = "";
+                    mCashboxName = "";
+                }
+
                 final ListViewAdapter listViewAdapter = new ListViewAdapter(mContext);
                 for (int i=0; i<mCashboxList.size(); i++) {
                     Cashbox cashbox = mCashboxList.get(i);
 
                     // The first cashbox listed becomes the default only while nothing is selected;
-                    // an earlier choice survives.
+                    // an earlier choice that is still listed survives.
                     if (TextUtils.isEmpty(mCashboxUxid)) {
                         mCashboxUxid = cashbox.getUxid();
                         mCashboxName = cashbox.getName();
@@ -226,6 +244,13 @@
                             // Only a transaction not yet OK goes through the cashflow and save
                             // path; an OK one just has its carts reloaded.
                             if (!mTransaction.getStatus().equals("OK")) {
+
+                                // Without a cashbox the incoming money would be booked nowhere, so
+                                // nothing is written and the guard stays clear until one is chosen.
+                                if (TextUtils.isEmpty(mCashboxUxid)) {
+                                    Toast.makeText(mContext, "Pilih kas terlebih dahulu", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
 
                                 // The guard is set before any write, so a repeated tap cannot
                                 // start a second cashflow or save.
